In the keyboard settings, tapping sound/vibrate or key font while our input method is not in use sends the user to the system input setting. The tapped entry is supposed to open once the input method is in use. However, the tap is forgotten if the screen is destroyed and recreated in the meantime, for example by a rotation or by the system reclaiming the process. The tapped entry should survive recreation. It should also open when the user returns to the screen and the input method is in use by then. It must open at most once per tap.

The waiting tap lives only in `clickType`, a plain private field that starts at -1. Tapping sound/vibrate sets it to 0 before `ensureUseInput` runs, and key font is recorded as 1. When the check fails, `ensureUseInput` drops its action, as its own comment says, so this integer is the only trace of what the user wanted. The observer reads it later and navigates.

That works only while the same fragment instance stays alive. The dialog's confirm button opens the system input setting, which puts our activity in the background, and that is when a configuration change or a process kill is most likely to recreate the fragment. The new instance starts with `clickType` at -1. Its observer then matches no branch of the `when`, and the user returns to the settings list with nothing opened.

Take a tap on sound/vibrate with another input method active. `clickType` becomes 0, the user confirms the dialog, and the process is killed while the system setting is in front. Under the present lines the recreated fragment holds -1, so even an observer callback with a passing check does nothing. Under the new lines `onSaveInstanceState` has stored 0, `onCreate` reads 0 back, and the fragment navigates to `soundVibrateSettingFragment` once the check passes.

Saving the integer is necessary but not sufficient. If the input method is switched while no instance of the fragment exists, there is no observer to hear it, and a newly registered observer probably reports only later changes, although `InputMethodChangedObserver` would have to be checked for that. So I also want the fragment to look for a waiting entry in `onResume`. The observer stays, because it covers a change that happens while the screen is already in front, where no resume need follow.

Both triggers should share one piece of logic, so I move the observer's body into a private function, `openPendingEntry`. It keeps the existing `clickType.also { clickType = -1 }` idiom, which takes the value and clears it before branching. If the observer runs first, `onResume` finds -1 and returns, and the same holds the other way round. That keeps the guarantee of one navigation per tap without a second flag.

The shared function also has to respect the fragment's state. The observer is bound to the view lifecycle, and the view can still exist while the activity is stopped, so a callback may arrive after the state is saved. The fragment navigator ignores `navigate` at that point, yet the present lines would already have reset `clickType`, and the tap would be lost without any recreation. Returning early when `isStateSaved` is true leaves the entry in place, and `onResume` picks it up when the user comes back.

For a second example, take key font, with the observer firing while the state is saved and the check passing. Today `clickType` goes from 1 to -1 and the navigation request is ignored, so returning shows the list. With the guard, `clickType` stays 1, `onResume` finds `isStateSaved` false and the check true, and `keyFontSettingFragment` opens. If the check is still false on return, the value stays 1 and the observer can still act on a later change.

I restore in `onCreate` rather than in `onViewCreated`. A fragment instance can outlive its view, for example while it sits on the back stack behind the screen it just opened, and then the in-memory value is the current one. Reading the bundle once per instance means that creating the view again cannot overwrite a cleared value. An absent bundle leaves the initial -1, and `getInt` falls back to -1 if the key is missing, so a first launch does nothing on resume.

I considered keeping the value in a `ViewModel` instead. That would survive a rotation, but not process death unless it were combined with a saved state handle, which is a lot of machinery for one integer. Saving the action lambda is not possible, and it is not needed either, because 0 and 1 already identify the destination. Those values now go into the bundle unchanged, and the bundle is transient instance state rather than a stored setting.

There is one limit I accept. The fragment does not learn here that a user has dismissed the dialog, so `clickType` stays set afterwards, and the present observer already navigates on a later input method change in that case. With this change such a leftover value also survives recreation and can be acted on when the screen resumes. This matches the existing idea that the last tap is still wanted, and a tap on the other entry replaces it. Clearing on dismissal would need something from the dialog helper, which is a separate question.

Nothing changes for whoever opens the screen. I know the class is referred to by its name, `KeyboardSettingFragment`, in the module test for user settings, so the name stays and the fragment takes no new arguments. A tap made while the input method is in use still clears `clickType` and navigates immediately, so the following resume finds nothing to do. One small internal difference is that the observer callback no longer calls `checkUseInput` when nothing is waiting. The comments that name the observer as the only one to resume a tap need to mention the new path too.

A test should recreate the fragment with `clickType` at 0 and at 1, let the check pass, and expect exactly one navigation to the matching destination. It should also cover a recreation with the check still failing, followed by an observer callback once it passes, and expect the entry to open then. A third case is a callback after the state is saved, which must not consume the value. Finally, a fresh start with no bundle, and a resume after an entry has already opened, should both navigate nowhere.

@@ -2,8 +2,10 @@
  * Shows two keyboard setting entries, sound/vibrate and key font, and opens their screens only
  * while checkUseInput reports the input method in use. Otherwise ensureUseInput shows a dialog
  * whose confirm button opens the system input setting. clickType records which entry was tapped.
- * When InputMethodChangedObserver fires and the check passes, the fragment finishes that
- * navigation. clickType must be set before ensureUseInput runs, because the dialog text is chosen
+ * When InputMethodChangedObserver fires or the fragment resumes, and the check passes, the
+ * fragment finishes that navigation. clickType is kept in the saved instance state, so a tap also
+ * survives the fragment being recreated while the system input setting is in front.
+ * clickType must be set before ensureUseInput runs, because the dialog text is chosen
  * from it.
  */
 package com.renvitro.ime.setting
@@ -23,6 +25,11 @@
 
 class KeyboardSettingFragment : BaseFragment<FragmentKeyboardSettingBinding>() {
 
+	private companion object {
+		// Saved instance state key for the tapped entry that still waits for the input method
+		const val KEY_CLICK_TYPE = "click_type"
+	}
+
 	/**
 	 * Assigned in onCreateView; reading it before then throws
 	 * UninitializedPropertyAccessException.
@@ -30,7 +37,18 @@
 	private lateinit var viewBinding: FragmentKeyboardSettingBinding
 
 	// Last clicked item (0: sound/vibrate, 1: key font), used to continue once the input method is enabled
+	// -1 when nothing is pending. Kept in the saved instance state, because this fragment can be
+	// destroyed and recreated while the system input setting is in front.
 	private var clickType = -1
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored once per instance, not per view: the instance can outlive its view, and a view
+		// created again must not bring back an entry that was already opened.
+		if (savedInstanceState != null) {
+			clickType = savedInstanceState.getInt(KEY_CLICK_TYPE, -1)
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -45,11 +63,11 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		viewBinding.itemSoundVibrate.singleClick {
-			// Set before ensureUseInput so it picks the sound/vibrate dialog; the observer also
-			// reads it later.
+			// Set before ensureUseInput so it picks the sound/vibrate dialog; openPendingEntry
+			// also reads it later.
 			clickType = 0
 			ensureUseInput {
-				// Cleared so a later input-method change does not navigate a second time.
+				// Cleared so a later input-method change or resume does not navigate a second time.
 				clickType = -1
 				findNavController().navigate(R.id.soundVibrateSettingFragment)
 			}
@@ -65,20 +83,24 @@
 
 		// Bound to the view lifecycle, so the observer goes away with the view, not the fragment.
 		viewLifecycleOwner.lifecycle.addObserver(InputMethodChangedObserver(requireActivity()) {
-			if (checkUseInput(requireContext())) {
-				// `also` resets clickType to -1 before branching, so a pending click is acted on
-				// at most once; -1 matches no branch and nothing happens.
-				when (clickType.also { clickType = -1 }) {
-					0 -> findNavController().navigate(R.id.soundVibrateSettingFragment)
-					1 -> findNavController().navigate(R.id.keyFontSettingFragment)
-				}
-			}
+			openPendingEntry()
 		})
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The input method may have changed while no observer was there to act on it.
+		openPendingEntry()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_CLICK_TYPE, clickType)
+	}
+
 	/**
-	 * When the check fails, action is dropped, not queued; only clickType lets the observer resume
-	 * it. A clickType other than 0 or 1 shows no dialog at all.
+	 * When the check fails, action is dropped, not queued; only clickType lets openPendingEntry
+	 * resume it. A clickType other than 0 or 1 shows no dialog at all.
 	 */
 	override fun ensureUseInput(action: () -> Unit) {
 		if (checkUseInput(requireContext()).not()) {
@@ -110,4 +132,20 @@
 		}
 	}
 
+	/**
+	 * Opens the entry recorded in clickType if the input method is in use by now. Both the observer
+	 * and onResume call this; whichever comes first takes the entry.
+	 */
+	private fun openPendingEntry() {
+		// navigate is ignored once the state is saved, so the entry is kept for onResume then.
+		if (clickType == -1 || isStateSaved) return
+		if (checkUseInput(requireContext()).not()) return
+		// `also` resets clickType to -1 before branching, so a pending click is acted on at most
+		// once.
+		when (clickType.also { clickType = -1 }) {
+			0 -> findNavController().navigate(R.id.soundVibrateSettingFragment)
+			1 -> findNavController().navigate(R.id.keyFontSettingFragment)
+		}
+	}
+
 }
